The module pinned-locations sync always asks only for changes since a last sync time. When no time is passed it uses the cached copy's timestamp, so once anything is cached, callers cannot get the complete set again. A caller needs a way to request a full refresh of a start state's pinned locations, for example after the cache is suspected stale, without first clearing the cache.

When the intent carries `START_STATE`, `onHandleWork` reads `LAST_SYNC_TIME` with a default of 0. A value of 0 means "nothing given", so the code then reads the cached `PinnedLocations` stored under `BaseUrls.getModulePinnedLocationsUrl(startState)` and uses its timestamp. A request with 0 only goes to `getModulePinnedLocationsUrl(startState, lastSyncTime)` when that cache read finds nothing or fails. That is effectively the first-sync request, and it returns everything. The consequence is that once a copy is cached, no intent a caller can build today produces a full fetch. Passing 0 explicitly is read as "absent" and replaced by the cached timestamp.

I want an opt-in boolean extra, `FULL_SYNC` ("full_sync"), declared next to the other two extra keys so callers can reference it the same way. When it is true, `lastSyncTime` is forced to 0 and the cache fallback is skipped. The request then matches the one a fresh install sends. I considered making 0 a meaningful value for `LAST_SYNC_TIME`, for instance by checking `hasExtra` before using the default. That would quietly change the meaning for any caller that already puts 0 into the intent expecting the cache fallback. A separate flag keeps every existing intent behaving exactly as now. The flag also wins over an explicit `LAST_SYNC_TIME`, since a caller asking for a full sync does not want a partial one.

Nothing downstream changes. The response still goes through `parseAndSavePinnedLocation` and is cached under the timestamp-free module URL, so the next incremental sync picks up the new timestamp as before. The user pinned-locations branch runs only when `START_STATE` is absent and has no sync-time concept, so it ignores the flag. Two comments need mending. The file header says the timestamp falls back to the cache whenever none is given, and it refers to "that extra", which becomes ambiguous once a second extra is described. The inline comment claiming a missing `LAST_SYNC_TIME` always triggers the cache lookup also needs updating.

Examples. For an intent with start_state "S" and last_sync_time 1500, the request today uses 1500. With full_sync true it uses 0. For an intent with start_state "S", no last_sync_time, and a cached copy whose timestamp is 1200, today the request uses 1200. With full_sync true the cache is not read at all and the request uses 0. Without full_sync, or with it false, both cases stay as they are.

A test should pin down four things. With `FULL_SYNC` true, the module URL is built with 0 whether or not `LAST_SYNC_TIME` is set. With it true, `DataCacheManager.getGenericObject` is never called. With it absent or false, the current fallback still occurs. An intent without `START_STATE` but with `FULL_SYNC` still fetches the user pinned locations unchanged.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches pinned locations from the server and stores them in the generic data
  * cache. With a start_state extra, it fetches the module pinned locations for that state changed
- * since a last sync time, falling back to the cached copy's timestamp when none is given. Without
- * that extra, it fetches the user's pinned locations. On both paths a non-success result is logged
+ * since a last sync time, falling back to the cached copy's timestamp when none is given. A
+ * full_sync extra set to true skips both and fetches from time 0, as a first sync would. Without
+ * a start_state extra, it fetches the user's pinned locations. On both paths a non-success result is logged
  * and nothing is cached, as is a response with an authentication or error field set. Work runs on
  * the JobIntentService background thread and is queued through enqueueWork.
  */
@@ -33,6 +34,12 @@
 
     public static final String START_STATE = "start_state";
     public static final String LAST_SYNC_TIME = "last_sync_time";
+    /**
+     * Boolean extra for the start_state path. When true, any last_sync_time extra and the cached
+     * timestamp are ignored and the module pinned locations are fetched from time 0, the same
+     * request that is sent when nothing is cached yet. Ignored for user pinned locations.
+     */
+    public static final String FULL_SYNC = "full_sync";
 
     public static void enqueueWork(Context context, Intent work) {
         JobIntentService.enqueueWork(context, VymoPinnedLocationService.class, JOB_ID, work);
@@ -42,10 +49,13 @@
     protected void onHandleWork(Intent intent) {
         if(intent.hasExtra(START_STATE)) {
             String startState = intent.getStringExtra(START_STATE);
-            // A missing extra gives 0, which triggers the cache lookup below.
-            long lastSyncTime = intent.getLongExtra(LAST_SYNC_TIME, 0);
+            // A full sync asks for everything, like a first sync with an empty cache.
+            boolean fullSync = intent.getBooleanExtra(FULL_SYNC, false);
+            // A missing extra gives 0, which triggers the cache lookup below unless a full sync
+            // is requested.
+            long lastSyncTime = fullSync ? 0 : intent.getLongExtra(LAST_SYNC_TIME, 0);
             // Fall back to the timestamp of the cached module pinned locations
-            if(lastSyncTime == 0) {
+            if(lastSyncTime == 0 && !fullSync) {
                 try {
                     // If the cache read fails, the error is only logged and lastSyncTime stays 0,
                     // but the request is still sent.
